When a user completes every position and confirms the result dialog, the stored list stays fully checked. The next time the check screen opens, every cell already shows as done, and the first refresh brings the result dialog straight back. Each new check run should start with no position checked.

Each refresh event sets at most one entry's status to true and saves the whole list through UserDataManager.setCheckPositions. initPositionList prefers that stored list whenever it is non-empty. Confirming the result dialog only calls finishActivity. Nothing ever sets a status back to false, so a finished run stays in storage and is loaded again as is. Take three stored entries, ids 0, 1 and 2, all with status true. Today the grid shows all three as done. A single refresh event for id 1 then finds allChecked() true and opens the result dialog again, even though the user checked only one position in this session.

I want a completed run reset in two places. The first is on confirmation: when TASKID_CHECK_RESULT arrives, every status on the adapter's list is cleared and the list is saved before the activity finishes. The second is on load: if the stored list is entirely checked, it is cleared and saved the same way. This covers a run that ended without the confirm button, for example when the activity was left while the dialog was open. A partially checked stored list is left alone, so a user can still resume an unfinished run. That is why I do not simply ignore storage or reset on every load. Both places share one small private helper that clears the statuses and persists the list.

For the load check I loop over `positions` directly, because allChecked() reads adapter.getData(), and setData has not run yet at that point. The empty case cannot reach this check, since the branch only runs for a non-empty stored list. The default list built from posArr already starts with every status unset. The stored format does not change; only status values are written.

With the new code, the same three fully checked entries load as three unchecked cells and are saved that way. A refresh for id 1 then marks only id 1, and no dialog appears. With stored statuses true, false and true, the list loads unchanged and behaves as before. A test should cover both of these loads, plus the confirm event leaving every stored status false.

@@ -73,6 +73,18 @@
         List<CheckPosition> dbPositions = UserDataManager.getInstance().getCheckPositions();
         if (dbPositions != null && dbPositions.size() > 0) {
             positions = dbPositions;
+            // A run whose positions were all checked is finished, so start a new one instead of
+            // showing every cell as done.
+            boolean allDone = true;
+            for (CheckPosition position : positions) {
+                if (!position.isStatus()) {
+                    allDone = false;
+                    break;
+                }
+            }
+            if (allDone) {
+                resetPositions(positions);
+            }
         }
         // The field starts as an empty list, so this branch runs whenever storage returned null or
         // an empty list.
@@ -230,7 +242,18 @@
     public void onEventMainThread(HomeEvent event) {
         if (event.taskId == HomeEvent.TASKID_CHECK_RESULT) {
             // TASKID_CHECK_RESULT is posted when the result dialog's confirm button is pressed.
+            resetPositions(adapter.getData());
             finishActivity();
         }
     }
+
+    /**
+     * Clears every position's status and saves the list, so the next check run starts empty.
+     */
+    private void resetPositions(List<CheckPosition> list) {
+        for (CheckPosition position : list) {
+            position.setStatus(false);
+        }
+        UserDataManager.getInstance().setCheckPositions(list);
+    }
 }
